The activity recognition service always asks for updates every 3000 ms, and callers have no way to choose another rate. Dead reckoning may need faster or slower detection depending on the situation. Callers should be able to start the service with their own detection interval.

Today the interval is fixed. startActivityRecognition passes the constant DETECTION_INTERVAL_IN_MILLISECONDS, which is 3000, to requestActivityUpdates. It is only called from onCreate, so a caller can change nothing. onStartCommand only logs and returns START_STICKY, so any extra on the start intent is ignored.

I want the interval to travel on the start intent, through a second static startActivityService overload that takes the interval in milliseconds. The existing one-argument helper stays as it is, so GPSOfflineRouter and the test behave as before. I can't read the intent in onCreate because it isn't available there. onCreate therefore keeps requesting at the current interval, which starts at the default. onStartCommand then reads the extra. If the value is positive and differs from the current one, it stores it and calls startActivityRecognition again. Because that call now passes a detectionIntervalMillis field instead of the constant, it asks for the new interval, and because it uses the same pendingIntent, the new request replaces the earlier one. This also covers a caller that changes the rate on an instance that is already running, which a "read once in onCreate" approach would miss.

Some edge cases. A fresh instance started with a custom interval requests twice: once in onCreate at 3000 and once in onStartCommand at the new value. That is harmless, since the second request replaces the first. Calling startActivityService(context, 1000) gives a 1000 ms request, and a second call with 1000 does nothing. Passing 0 or a negative value leaves the interval unchanged. When START_STICKY recreates the service, the intent is null, so the service falls back to 3000. I am updating the comment in onStartCommand to say so. The comment on the one-argument helper stays true because no extra means no re-request.

A Robolectric test should start the service with a custom interval and check that a second request happens only when the value changes. It should also check that a non-positive value is ignored.

@@ -39,7 +39,20 @@
     context.stopService(new Intent(context, NBActivityRecognitionService.class));
   }
 
+  /**
+   * Starts the service with a custom detection interval. A running instance re-requests updates
+   * when the interval differs from the one in use; non-positive values are ignored.
+   */
+  public static void startActivityService(Context context, long detectionIntervalMillis) {
+    Intent intent = new Intent(context, NBActivityRecognitionService.class);
+    intent.putExtra(EXTRA_DETECTION_INTERVAL, detectionIntervalMillis);
+    context.startService(intent);
+  }
+
   private static final long DETECTION_INTERVAL_IN_MILLISECONDS = 3000;
+  private static final String EXTRA_DETECTION_INTERVAL = "detection_interval_millis";
+  /** Interval used by the current request; starts at the default until a caller asks otherwise. */
+  private long detectionIntervalMillis = DETECTION_INTERVAL_IN_MILLISECONDS;
   /**
    * Created in onCreate and reused in stopActivityRecognition, since removal must name the
    * PendingIntent used for the request.
@@ -67,7 +80,7 @@
     if (recognitionClient != null) {
       recognitionClient
           .requestActivityUpdates(
-              DETECTION_INTERVAL_IN_MILLISECONDS, pendingIntent)
+              detectionIntervalMillis, pendingIntent)
           .addOnSuccessListener(
               new OnSuccessListener<Void>() {
                 @Override
@@ -123,8 +136,16 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     LogUtil.e("RecognitionService", "onStartCommand");
     super.onStartCommand(intent, flags, startId);
+    if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL)) {
+      long requested = intent.getLongExtra(EXTRA_DETECTION_INTERVAL, detectionIntervalMillis);
+      if (requested > 0 && requested != detectionIntervalMillis) {
+        detectionIntervalMillis = requested;
+        // A new request for the same PendingIntent replaces the previous one.
+        startActivityRecognition();
+      }
+    }
     // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-    // requests updates again.
+    // requests updates again at the default interval, since the intent is not redelivered.
     return START_STICKY;
   }
 
